The settings screen tests only cover the path where the user accepts every dialog. Nothing checks that backing out of the language, fingerprint or notification dialogs leaves everything as it was and sends nothing to the server. Nothing checks that a fingerprint choice survives the restart a language change triggers. After a refused call, the test also never confirms that the row still offers the same choice. These are the cases most likely to break quietly, so the suite should pin them down without loosening any existing check.

The language test loops over five codes. Each pass opens the settings tab, opens the language row, clicks one button in the dialog and checks that the dialog closed. It then checks that Hawk holds the code, that the restarted LoginActivity carries that locale, and that the next MainActivity shows "Settings" (or the Arabic text) in the right layout direction. The fingerprint and notification test walks through accepted toggles, one refused toggle after the token is set to "ended", and a fresh sign-in that reads the server's state back. Every dialog in both tests is accepted, except the last two, which are only opened and checked. The declined path, where the user opens a dialog and backs out, is never exercised, yet it is the path most likely to leak a request or a restart by mistake.

There is a second gap. A language change restarts the app, and the existing test never turns a toggle on before such a restart and then checks it afterwards. If the restart rebuilt the settings screen from a default rather than the stored state, nothing would fail. The refused-call block also has a weak spot. The comment says the refused call "changes nothing", but the test only confirms the error title. The next thing it does is sign out and back in, so it never checks that the notification row still offers "Do you want to turn on notifications?" right after the error.

The language steps are what I need to reuse. New tests have to switch language and follow the restart, so I move that whole sequence out of the loop into a helper, chooseLanguage. It clicks tv_settings and linear_lang, clicks the given button, asserts the dialog is gone and Hawk holds the code, follows to LoginActivity, asserts the locale, then follows to MainActivity and returns it. The loop keeps its own checks on the Settings text and layout direction. Every assertion that existed before still runs, in the same order, for each of the five languages. With i equal to 0, the loop still passes R.id.tv_arabic and "ar", and still expects "الإعدادات" with right-to-left layout.

For declining, I use Dialog.cancel(), the standard way a dialog goes away on back press or touch outside. The alternative would be a cancel button inside each custom dialog. I cannot rely on one existing with a known id, though, and cancel() covers the path every user has anyway. The offers helper already returns the Dialog, so offers(...).cancel() reads naturally. The helper also checks the message and button text before cancelling, which pins down the wording at the same time.

The first new test cancels the language dialog. It first moves to English through chooseLanguage so the starting language is known rather than whatever the default happens to be. It then reopens the dialog, confirms it is showing, and cancels it. Hawk must still hold "en", MainActivity must not be finishing (no restart happened), and tv_settings must still read "Settings". Today cancelling has no expectation at all. With the new test, a dismiss listener that wrongly saved a language or restarted the app would fail on isFinishing or on the stored code.

The second new test covers toggles. A new member's fingerprint row offers "Do you want to sign in with your fingerprint?" / "Enable", and the notification row offers "Do you want to turn off notifications?" / "Disable". I cancel each twice and expect the same offers every time. Under the current code no test would notice if cancel flipped the local flag. Here the second offer would then read "turn off fingerprint login" and the assertion would fail. Next I accept the fingerprint toggle and switch language through chooseLanguage with tv_english. Back on settings, the fingerprint row must offer "Do you want to turn off fingerprint login?" / "Disable". That is the case where the restart must not lose the choice.

To show that cancelling never reached the server, the test ends the same way the existing one does. It puts is_login to false, signs in afresh and opens settings. The fingerprint row must offer "turn off", since that one was accepted. The notification row must still offer "Do you want to turn off notifications?" / "Disable", because notifications were only ever declined. If a cancel had sent a request, the server would now say notifications are off and the offer would read "turn on".

In the existing refused-call block, I add one check right after the error alert. The notification row must still offer "Do you want to turn on notifications?" / "Enable", and I then cancel that dialog. The cancel matters, because the following lines put is_login to false and sign in again, and a dialog left open should not sit over that sign-in. After the error the token is still "ended". Opening and cancelling the dialog sends nothing, so the state the server keeps, and that the later re-sign-in reads, is the same as before.

There are edge cases. The language test's first action, MainActivity from signIn, now goes through chooseLanguage, which clicks tv_settings itself, exactly as the loop did, so the first pass behaves the same. In the toggle test, after toggle() dismisses the success alert, chooseLanguage clicks tv_settings again. The existing test already clicks that tab repeatedly, so that is safe. The helper uses only things the file already calls: click, latestDialog, follow, Hawk.get, and the locale lookup. cancel() and isFinishing() are plain platform methods on Dialog and Activity, so no new import is needed.

I do not touch the apparent lack of French, German and Turkish translations for "Settings". The loop expects "Settings" for every code except Arabic, and changing that would loosen or rewrite an existing expectation rather than add coverage. The suite still proves what it proved before. It now also proves that declining sends nothing, that a toggle choice outlives a language restart, and that a refused call leaves the row's offer untouched.

@@ -26,22 +26,28 @@
         String[] codes = {"ar", "en", "fr", "de", "tr"};
         int[] buttons = {R.id.tv_arabic, R.id.tv_english, R.id.tv_french, R.id.tv_german, R.id.tv_turkish};
         for (int i = 0; i < codes.length; i++) {
-            click(main, R.id.tv_settings);
-            click(main, R.id.linear_lang);
-            Dialog dialog = latestDialog();
-            dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(codes[i], Hawk.get("language"));
-            LoginActivity start = follow(main, LoginActivity.class);
-            assertEquals(codes[i], start.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            // Still signed in, so the start goes on to the home screen, built in the new language.
-            MainActivity next = follow(start, MainActivity.class);
+            MainActivity next = chooseLanguage(main, buttons[i], codes[i]);
             boolean ar = i == 0;
             assertEquals(ar ? "الإعدادات" : "Settings", text(next, R.id.tv_settings));
             assertEquals(ar ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
                     next.getWindow().getDecorView().getLayoutDirection());
             main = next;
         }
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndNoRestartHappens() {
+        MainActivity main = chooseLanguage(signIn(newUser(), "secret1"), R.id.tv_english, "en");
+        click(main, R.id.tv_settings);
+        click(main, R.id.linear_lang);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("en", Hawk.get("language"));
+        // No restart: the home screen is still the running one, in the same language.
+        assertFalse(main.isFinishing());
+        assertEquals("Settings", text(main, R.id.tv_settings));
     }
 
     @Test
@@ -59,6 +65,8 @@
         Hawk.put("token", "ended");
         assertEquals("Your session has ended, please sign in again",
                 toggle(main, R.id.linear_notification, "Do you want to turn on notifications?", "Enable", false));
+        // The row still offers what it did before the refused call.
+        offers(main, R.id.linear_notification, "Do you want to turn on notifications?", "Enable").cancel();
 
         // Signed out (as ClosingService leaves it) and in afresh, the screen reads the server's state:
         // fingerprint on, notifications off.
@@ -67,6 +75,45 @@
         click(main, R.id.tv_settings);
         offers(main, R.id.linear_fingerprint, "Do you want to turn off fingerprint login?", "Disable");
         offers(main, R.id.linear_notification, "Do you want to turn on notifications?", "Enable");
+    }
+
+    @Test
+    public void decliningAToggleSendsNothingAndAChoiceOutlivesALanguageRestart() {
+        String email = newUser();
+        MainActivity main = signIn(email, "secret1");
+        click(main, R.id.tv_settings);
+        // Cancelling leaves both offers as they were.
+        offers(main, R.id.linear_fingerprint, "Do you want to sign in with your fingerprint?", "Enable").cancel();
+        offers(main, R.id.linear_notification, "Do you want to turn off notifications?", "Disable").cancel();
+        offers(main, R.id.linear_fingerprint, "Do you want to sign in with your fingerprint?", "Enable").cancel();
+        offers(main, R.id.linear_notification, "Do you want to turn off notifications?", "Disable").cancel();
+
+        // An accepted toggle is kept across the restart a language change brings.
+        toggle(main, R.id.linear_fingerprint, "Do you want to sign in with your fingerprint?", "Enable", true);
+        main = chooseLanguage(main, R.id.tv_english, "en");
+        click(main, R.id.tv_settings);
+        offers(main, R.id.linear_fingerprint, "Do you want to turn off fingerprint login?", "Disable").cancel();
+
+        // Nor did the declined dialogs reach the server: signed in afresh, notifications are still on.
+        Hawk.put("is_login", false);
+        main = signIn(email, "secret1");
+        click(main, R.id.tv_settings);
+        offers(main, R.id.linear_fingerprint, "Do you want to turn off fingerprint login?", "Disable").cancel();
+        offers(main, R.id.linear_notification, "Do you want to turn off notifications?", "Disable");
+    }
+
+    /** Picks a language on the settings screen, checks it is saved and follows the restart back to the home screen. */
+    private static MainActivity chooseLanguage(MainActivity main, int button, String code) {
+        click(main, R.id.tv_settings);
+        click(main, R.id.linear_lang);
+        Dialog dialog = latestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(code, Hawk.get("language"));
+        LoginActivity start = follow(main, LoginActivity.class);
+        assertEquals(code, start.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Still signed in, so the start goes on to the home screen, built in the new language.
+        return follow(start, MainActivity.class);
     }
 
     /** Opens a toggle's dialog, checks what it offers and returns it. */
